The terminal tests repeat the same plumbing. Every wait spells out `robolectric = false`, the check for whether the session is listed is written three times, and the command that kills the tmux server appears twice. A test that needs both the recorded output and the terminal has to create the recorder itself and keep two variables in step. Please tidy this up so that each of these is stated once and each test body reads as its scenario. The cases, the conditions they check, the commands they send and the messages they expect must all stay as they are.

The tests here share a few operations, but each test writes them out in full. All six waits call `eventually(robolectric = false)`, one of them inside `open` and five in the test bodies. The flag never varies, so it tells the reader nothing about the scenario. It is also easy to forget when somebody adds a wait, because the call probably still compiles without it. A private `waitUntil` that fixes the flag removes both problems, and it leaves `eventually` itself alone, which other tests probably use with other arguments.

The second repetition is the question of whether the session is listed. The first test asks `c.listSessions().any { it.name == name }` and, after `killSession`, `c.listSessions().none { it.name == name }`. The reconnect test asks the `any` form again inside a wait. I want one predicate, `listed(c)`, with the negative case written as `!listed(c)`. That is an exact replacement, because `none` with a predicate is the negation of `any` with the same predicate, including on an empty list.

With values: suppose `name` is `c1abc`. While the list holds one session called `c1abc`, `any` gives true, and so does `listed(c)`. After the kill, suppose the list is empty. The present `none` gives true, while `listed(c)` gives false and `!listed(c)` gives true, so the assertion passes as before. If the kill failed and `c1abc` remained, `none` would give false and `!listed(c)` would also give false, so the assertion still catches it.

The pairing of recorder and terminal is the more awkward part. `open` takes an optional `Rec` and returns the terminal, so a test that wants to look at `out` or `states` must build a `Rec`, pass it in and keep both variables. Two tests do exactly that with the same two lines. I prefer to have `open` create the recorder, store the terminal in it as `term` and return the recorder. A test then holds one value and reads `rec.out`, `rec.states` or `rec.term.state` from it. Returning a `Pair` would also work, but the two halves would lose their names unless every test destructured them.

Storing the terminal in `Rec` needs a `lateinit` property, because the recorder has to exist before `openTerminal` can receive it as the listener. A callback could arrive before the assignment has happened, so I checked what the callbacks touch: `onOutput` appends to `out`, and `onState` adds to `states`. Neither reads `term`, so an early callback cannot hit an uninitialised property. Only the test's own code reads `term`, after `open` has assigned it. I want a short comment on the property that records this, since a later change to a callback could break it.

The command that kills the tmux server stands in `cleanUp` and in the reconnect test, and both must address the same socket. A small `killServer(c)` keeps them together. In `cleanUp` the call stays inside `runCatching`, with `opened[0]` evaluated inside it too, so an empty `opened` list is still swallowed there and does not fail the cleanup. I make `listed` and `killServer` take the connection as a parameter, as `open` does. In an extension on `HostConnection`, a bare `name` could resolve to a member of the connection, if it has one, and not to the test's own field.

The conditions themselves do not move. `open` still waits for `State.LIVE` together with some output. The second test still waits for `State.DETACHED` on the first terminal and for the exact detail text on the second. The reconnect test still requires `RECONNECTING` among the recorded states as well as `LIVE` now, followed by a separate wait for the session. Typed input goes through the same `type` extension, so `exit` is still written as `exit` followed by a carriage return.

No new case is needed, because the scenarios are already the subject of these tests and the helpers only restate them. What matters is that every existing assertion keeps its place in the sequence, particularly the listing check before and after `killSession`. The existing explanatory comments also remain true and stay beside the steps they explain.

@@ -16,6 +16,8 @@
     private val name = "c" + System.nanoTime().toString(36)
 
     private class Rec : RemoteTerminal.Listener {
+        /** Set by [open] on the test's own thread; the callbacks must not read it. */
+        lateinit var term: RemoteTerminal
         val out = StringBuffer()
         val states = CopyOnWriteArrayList<State>()
         override fun onOutput(data: ByteArray, offset: Int, length: Int) { out.append(String(data, offset, length)) }
@@ -23,46 +25,53 @@
     }
 
     /** Waits for the first drawing too: LIVE comes when the channel opens, before tmux attached. */
-    private fun open(c: HostConnection, rec: Rec = Rec()) = c.openTerminal(name, null, "tag", 80, 24, rec)
-        .also { t -> eventually(robolectric = false) { t.state == State.LIVE && rec.out.isNotEmpty() } }
+    private fun open(c: HostConnection) = Rec().also { rec ->
+        rec.term = c.openTerminal(name, null, "tag", 80, 24, rec)
+        waitUntil { rec.term.state == State.LIVE && rec.out.isNotEmpty() }
+    }
 
     private fun RemoteTerminal.type(s: String) = write("$s\r".toByteArray())
 
+    /** None of these tests runs under Robolectric. */
+    private fun waitUntil(condition: () -> Boolean) = eventually(robolectric = false) { condition() }
+
+    private fun listed(c: HostConnection) = c.listSessions().any { it.name == name }
+
+    private fun killServer(c: HostConnection) = c.exec("tmux -L $socket kill-server")
+
     @After fun cleanUp() {
-        runCatching { opened[0].exec("tmux -L $socket kill-server") }
+        runCatching { killServer(opened[0]) }
         opened.forEach(HostConnection::shutdown)
     }
 
     @Test fun helperInstalledAndSessionListedShowsOutputHistoryAndKill() {
         val c = conn()
         assertEquals("4\n", c.exec("sh ~/.solvirio/bin/tx version").stdout)
-        val rec = Rec()
-        val t = open(c, rec)
+        val rec = open(c)
         // The shell computes 42, so the typed line's own echo cannot match.
-        t.type("echo marker-\$((6*7))")
-        eventually(robolectric = false) { rec.out.contains("marker-42") }
-        assertTrue(c.listSessions().any { it.name == name })
+        rec.term.type("echo marker-\$((6*7))")
+        waitUntil { rec.out.contains("marker-42") }
+        assertTrue(listed(c))
         assertTrue(c.history(name, 100).contains("marker-42"))
         c.killSession(name)
-        assertTrue(c.listSessions().none { it.name == name })
+        assertTrue(!listed(c))
     }
 
     @Test fun secondAttachDetachesFirstAndExitEndsSession() {
         val first = open(conn())
         val second = open(conn())
-        eventually(robolectric = false) { first.state == State.DETACHED }
-        second.type("exit")
+        waitUntil { first.term.state == State.DETACHED }
+        second.term.type("exit")
         // This detail comes only from exit status 101, the session's own end.
-        eventually(robolectric = false) { second.detail == "The session ended. Tap to start it again." }
+        waitUntil { second.term.detail == "The session ended. Tap to start it again." }
     }
 
     @Test fun killedTmuxServerReconnectsAndRestoresSession() {
         val c = conn()
-        val rec = Rec()
-        val t = open(c, rec)
-        c.exec("tmux -L $socket kill-server")
-        eventually(robolectric = false) { State.RECONNECTING in rec.states && t.state == State.LIVE }
+        val rec = open(c)
+        killServer(c)
+        waitUntil { State.RECONNECTING in rec.states && rec.term.state == State.LIVE }
         // LIVE again comes before tmux has made the session anew.
-        eventually(robolectric = false) { c.listSessions().any { it.name == name } }
+        waitUntil { listed(c) }
     }
 }
